The car detail tests only drive the status panel one way. The door is opened and oil and power are cut, but nothing checks that the same buttons undo those commands. Nothing checks that the door button goes back to offering to open, that the oil button gets its first label back, or that the server's vehicle flags return to 0. A broken reverse command would go unnoticed. I want a test of the full round trip from the car-list entry point. It should check both the panel labels and the server's record at each step.

Today the first test opens the detail from D2's car-list row and waits for the rows and the Google marker. It checks that the door button reads open_door, clicks it, and waits for close_door and a success toast. It then clicks the oil button, idles the looper and confirms the dialog. It waits for oil_and_power_off and re-fetches the vehicle to see FD and FC both at 1. Every step moves a flag from off to on. A user who opens a door from the panel will also close it, and a user who cuts oil and power will restore them. That second half of each command is untested.

The gap matters because each button serves both directions. The button keeps its id, tv_two or tv_one, and only its label and the command it sends change. A mistake in the reverse branch would leave the first test fully green. That could be a wrong command code, a label that never flips back, or a flag the server never clears.

I want a third test that does the round trip on one panel. It opens the detail exactly as the first test does and waits for the rows to load. It confirms the starting labels, then opens and closes the door, checking FD on the server after each step. It then cuts and restores oil and power, checking FC after each step. Once oil is restored it checks FD again, so the door command was not undone or repeated by the oil commands.

Building the intent from a car-list row takes several lines in the first test. The test fetches the server's car info for D2, attaches the stored CarDetailBean as carInfo, sets statueType to 2 and builds the activity. The new test needs the same entry point. Copying those lines would let the two tests drift apart, so I move them into a small helper and have the first test call it. The first test behaves exactly as before. The same goes for re-fetching the vehicle record, which the new test does four times. I give that fetch a helper as well and use it in the first test's final check.

The reverse commands have one unknown. The first test shows that opening the door needs no confirmation, because its bare performClick is followed directly by a wait. It also shows that cutting oil does ask, because it reads getLatestAlertDialog and would fail with a null pointer if no dialog appeared. The tests don't show whether closing the door or restoring oil asks for confirmation. A test that assumed either way would depend on a guess about the UI, and I don't want the round trip to fail for that reason. So I add a helper that clicks a panel button, idles the main looper and checks whether a new, showing dialog has appeared. It presses that dialog's positive button only if it has.

The helper compares the dialog against the one that was latest before the click. A dialog from an earlier command has already been dismissed and would fail isShowing. Comparing against the earlier instance as well keeps the helper from pressing a stale dialog that some code path left open. If nothing new shows, the click stands on its own, and the following wait on the label does the checking.

I keep the first test's explicit oil confirmation unchanged. It asserts that cutting oil must be confirmed, because a missing dialog makes it fail. Routing it through the tolerant helper would loosen that check. In the new test I cut oil the same way, with a direct click, a looper idle and a positive-button press on getLatestAlertDialog. The new test therefore also insists on the confirmation. The tolerant helper is used only where the expected behaviour is not pinned down elsewhere: closing the door and restoring oil.

I don't know the oil button's starting label, because no string resource is named for it. The first test only shows its state after cutting, oil_and_power_off. So the new test reads the label once the rows have loaded, before any command. It asserts that this label is not oil_and_power_off and waits for exactly that text to come back after restoring. This is why assertNotEquals joins the static JUnit imports. Without that assertion, a panel that started in the cut state would make the restore wait pass trivially.

The panel is read only after rows(detail) returns, as in the first test. That wait holds until the first row is the driver row with a real value, so the server's detail has arrived. Before that the labels may still reflect defaults. The new test calls rows only for this wait and ignores the map it returns.

A worked example shows what the new test expects. After loading, tv_two reads open_door and the server has FD 0. Clicking gives close_door and FD 1. Pressing again through the helper gives open_door and FD 0. For oil, tv_one starts at some label L, which is not oil_and_power_off, with FC 0. The confirmed cut gives oil_and_power_off and FC 1. The press through the helper must bring back L and FC 0, while FD stays 0. Today only the first two of those door states and the first two oil states are checked, and the return to 0 is never observed.

The test relies on the server starting each test with D2's door closed and oil connected. The first test's check that tv_two reads open_door before any command supports this for the door. ServerTest probably resets the test server per test, so one test's commands don't leak into the next. I'd still keep the starting assertions in the new test so that a leak shows up as a clear failure at the start.

Each label wait sits before the matching server check, as in the first test. The label flips only after polling reports the server's result, so by then the record should already hold the new flag. The waits use TestServer.waitFor with a description, so a reverse command that never takes effect fails with a message that names the step. Examples are "the door to close" or "oil and power to be restored".

The first test's comment about the row being assembled mentions "the action named in the doc comment". In the helper, the doc comment itself now names statueType 2 as the car-list action, so I reword the comment to fit its new home. The header comment at the top of the file describes what each test does. It needs a sentence for the third test so it doesn't undersell the file.

Nothing callers use changes. loggedIn, rows, button and waitForTheGoogleMarker keep their signatures. Both existing tests still make every assertion they made before, in the same order, against the same values. The first test's behaviour is identical; only where its setup lines live has changed.

@@ -5,11 +5,14 @@
  * rows into a label-to-value map and wait for the single marker on the Google map fragment. The
  * first test also drives the status panel: the door button flips after polling, and the oil button
  * needs a dialog confirmation. It then re-fetches the server's vehicle record to check both flags,
- * and checks that the alarm row starts an activity for V2.
+ * and checks that the alarm row starts an activity for V2. A third test takes both commands back
+ * on the same panel: the door closes again and oil and power are restored, and after each step the
+ * server's vehicle record is re-fetched to check that FD and FC follow the labels back to 0.
  */
 package com.zaltetix.jointCloud.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,17 +102,27 @@
         return rows;
     }
 
+    /** The detail opened from D2's car-list row with statueType 2, the car-list action. */
+    private static Activity openFromRow(Activity host) {
+        // The row is assembled from the server's car info for D2, the stored detail bean, and
+        // statueType 2, the action named in this doc comment.
+        CarListData row = TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0);
+        row.carInfo = AppDataBase.getInstance().queryCarDetailBeanByGuid("D2");
+        row.statueType = 2;
+        return Robolectric.buildActivity(CarDetailActivity.class,
+                CarDetailActivity.newIntent(host, row.getCarType(), "D2", row)).setup().get();
+    }
+
+    /** Vehicle V2's record as the server holds it now, fetched again through D2's car info. */
+    private static CarListData.Vehicle serverVehicle() {
+        return TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0).Vehicle;
+    }
+
     /** Jobs 11–12: opened from a car-list row (action 2); the door and oil buttons report the server's result after polling. */
     @Test
     public void detailShowsTheCarAndItsDoorAndOilCommandsTakeEffect() {
         Activity host = loggedIn();
-        // The row is assembled from the server's car info for D2, the stored detail bean, and
-        // statueType 2, the action named in the doc comment.
-        CarListData row = TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0);
-        row.carInfo = AppDataBase.getInstance().queryCarDetailBeanByGuid("D2");
-        row.statueType = 2;
-        Activity detail = Robolectric.buildActivity(CarDetailActivity.class,
-                CarDetailActivity.newIntent(host, row.getCarType(), "D2", row)).setup().get();
+        Activity detail = openFromRow(host);
 
         // Under the "en" language: the Google map's marker, the address from GeocodingByOpenStreetMap.
         Map<String, String> rows = rows(detail);
@@ -137,7 +150,7 @@
         TestServer.waitFor("oil and power to be cut", () -> detail.getString(R.string.oil_and_power_off).equals(button(panel, R.id.tv_one)));
         // Re-fetches the vehicle from the server to check that FD and FC are both 1, not just that
         // the labels changed.
-        CarListData.Vehicle vehicle = TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0).Vehicle;
+        CarListData.Vehicle vehicle = serverVehicle();
         assertEquals(1, vehicle.FD);
         assertEquals(1, vehicle.FC);
 
@@ -170,6 +183,20 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a status-panel button and, if the click brings up a new confirmation dialog, presses
+     * its positive button; a click that shows no dialog stands on its own.
+     */
+    private static void press(View panel, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        panel.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     /** Job 13: opened as the Google monitoring map's marker tap opens it; the car on Google's map. */
     @Test
     public void googleVariantShowsTheCarsServerData() {
@@ -187,4 +214,40 @@
         assertEquals("56km/h", rows.get(detail.getString(R.string.speed)));
         waitForTheGoogleMarker(detail);
     }
+
+    /** Jobs 11–12 in reverse: the door closes again and oil and power come back, on the panel and on the server. */
+    @Test
+    public void doorAndOilCommandsCanBeTakenBack() {
+        Activity host = loggedIn();
+        Activity detail = openFromRow(host);
+        // The panel is read only once the server's detail has filled the rows.
+        rows(detail);
+        View panel = detail.findViewById(R.id.layout_statue);
+        assertEquals(detail.getString(R.string.open_door), button(panel, R.id.tv_two));
+        // The oil button's label before any command, which restoring oil and power must bring back;
+        // it must not already be the cut state, or the restore wait would pass at once.
+        String oilOn = button(panel, R.id.tv_one);
+        assertNotEquals(detail.getString(R.string.oil_and_power_off), oilOn);
+
+        // Opening needs no confirmation; closing may ask for one, which press confirms if shown.
+        panel.findViewById(R.id.tv_two).performClick();
+        TestServer.waitFor("the door to open", () -> detail.getString(R.string.close_door).equals(button(panel, R.id.tv_two)));
+        assertEquals(1, serverVehicle().FD);
+        press(panel, R.id.tv_two);
+        TestServer.waitFor("the door to close", () -> detail.getString(R.string.open_door).equals(button(panel, R.id.tv_two)));
+        assertEquals(0, serverVehicle().FD);
+
+        // Cutting oil must still be confirmed, as in the first test; restoring may or may not ask.
+        panel.findViewById(R.id.tv_one).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("oil and power to be cut", () -> detail.getString(R.string.oil_and_power_off).equals(button(panel, R.id.tv_one)));
+        assertEquals(1, serverVehicle().FC);
+        press(panel, R.id.tv_one);
+        TestServer.waitFor("oil and power to be restored", () -> oilOn.equals(button(panel, R.id.tv_one)));
+        CarListData.Vehicle vehicle = serverVehicle();
+        assertEquals(0, vehicle.FC);
+        // The oil commands leave the closed door as it was.
+        assertEquals(0, vehicle.FD);
+    }
 }
